Choosing an entry in the live-search long-press menu can start a channel lookup or a recording call that takes a while. When that work finishes, the action changes the menu without checking what is on screen by then. If the user has dismissed the menu, the "add to" submenu pops up again. If they have opened the menu of another slot, that menu is closed or replaced. A late result should only affect the menu it was chosen from. The chosen action itself must still complete and still show its message.

Several branches of runEpgAction suspend in withContext(AppDispatchers.io) and then write to launchedDownload and downloadPanel. Those two states describe the menu, and they are shared with whatever opens and dismisses it. While the function is suspended, other code is free to change them. The branches nevertheless write as though nothing has happened since the action was chosen, and that assumption is the cause of the problem.

ADD_FAVORITE shows it most clearly. Once the channel is resolved, the branch assigns state.copy with level set to SearchLevel.ADD_TO straight to launchedDownload.value. The state parameter is the menu as it was when the action began. If the user backs out during the lookup, launchedDownload is null by then, and the assignment brings the menu back one level deeper. The user has just dismissed it, so this looks like the interface ignoring them.

The other awaiting branches have the opposite fault. TOGGLE_FAVORITE, ADD_TO_CUSTOM_GROUP, SCHEDULE_RECORDING and SHOW_POPUP all end by setting launchedDownload.value to null and downloadPanel.value to false. If a menu for a different slot has appeared in the meantime, they close that one. The same pair of assignments also stands in the failure paths, so an unresolved channel can take away an unrelated menu too.

One alternative is to close the menu before suspending, which would suit the four branches that always end with it closed. I decide against it for two reasons. It does nothing for ADD_FAVORITE, which has to keep the menu up until the submenu is ready. It also changes when the menu disappears, and if the calling coroutine is tied to the menu being shown, an early close could cancel the work. Keeping the close after the await avoids both questions.

Instead, I want to record which menu is shown when the action starts and compare against it when the action is ready to write. A small private class, MenuGuard, fits this well. It takes the two states, reads launchedDownload.value once at construction, and offers close and replaceWith. Building it just before the when statement means the snapshot is taken before any branch can suspend.

I take the snapshot from launchedDownload rather than comparing with the state parameter. A caller could clear launchedDownload before invoking the function and pass the state separately. Comparing with state would then make ADD_FAVORITE refuse to open its submenu, although it opens today. With the snapshot, a null at the start and a null afterwards count as unchanged, so the submenu still opens for such a caller.

The comparison uses slot and level, not the whole SearchSlotMenuState. The state also carries selectedIndex, and moving the highlight during the wait probably stores a copy with a different index. That is still the same menu, so it should still be closed or replaced. Level has to be part of the test because the first-level menu and the ADD_TO submenu can belong to the same slot. I leave downloadPanel out of the comparison, since it may change for reasons of its own while the menu stays up.

Take a user who picks ADD_FAVORITE on slot A and dismisses the menu before the lookup returns a channel. Under the present code, launchedDownload goes from null to a copy of state at level ADD_TO with selectedIndex 0. With the guard, the remembered slot is A and the current slot is null, so the two differ. replaceWith then writes nothing, and launchedDownload stays null.

Now take SCHEDULE_RECORDING on slot A, with the menu of slot B opened before the call returns. Today launchedDownload becomes null, downloadPanel becomes false, and then the message is set. With the guard, close sees a non-null menu whose slot differs from A and leaves both states alone. errorMessage still receives result.message, or the recording-unavailable text if there is none. If slot A's menu is still up, both versions clear the two states and set the same message.

A menu that has already gone needs its own rule in close. When launchedDownload is null, there is nothing belonging to another slot that could be harmed, so close still writes null and resets downloadPanel to false. That matches what the branches do now, and it avoids leaving downloadPanel set if the dismissal touches only launchedDownload. replaceWith has no such allowance, because writing over a dismissed menu is exactly the mistake to prevent.

The action itself must not depend on the menu. Someone who picks a recording and then backs out has still asked for the recording, so the guard covers only the two menu states. The favorite sync, the custom-group write and every assignment to errorMessage keep running whatever the menu does. That includes the resolve error in ADD_FAVORITE, which is still shown after a dismissal, as it is today.

SCHEDULE_RECORDING and SHOW_POPUP each test result for null and then fall back to the same string again when message is null. As I am rewriting how both branches finish, I fold the two checks into result?.message with a single fallback. A null result, a result without a message and a result with one all lead to the texts they lead to now. The comments next to those lines need rewording, because the close is no longer unconditional and there is no separate null check. The header comment should mention the rule as well.

One case remains deliberately loose. If the user dismisses slot A's menu and reopens it for the same slot at the same level during the wait, the guard treats it as the same menu and closes or replaces it. Comparing object identity would tell the two apart, but it would also treat a moved highlight as a different menu, which is worse and probably more common. WATCH and OPEN_EPG can keep clearing the states directly, since they do so before anything suspends.

Tests should hold the io work open, change launchedDownload, and then let the work finish. For ADD_FAVORITE, I would pin that a dismissed menu stays null, that another slot's menu is untouched, and that an unchanged menu, or one with only a different selectedIndex, becomes the ADD_TO submenu. For the four closing branches, I would pin that another slot's menu and downloadPanel survive while errorMessage is still set. A case that starts with launchedDownload already null should confirm that the submenu still opens.

@@ -5,7 +5,9 @@
  * and the entry chosen there later drives TOGGLE_FAVORITE or ADD_TO_CUSTOM_GROUP. Channel lookups
  * and recording calls run on the io dispatcher and are awaited. Favorite and custom-group writes
  * are launched in viewModelScope instead, and errorMessage carries confirmations as well as
- * failures.
+ * failures. Branches that await something before touching the menu go through MenuGuard, so a menu
+ * that was dismissed during the wait is not reopened, and one opened for another slot is neither
+ * closed nor replaced.
  */
 package app.epg.jobs
 
@@ -45,6 +47,8 @@
     proposedPath: String?,
     repository: DvrScheduler
 ) {
+    // Taken before anything suspends, so it remembers the menu this action was chosen from.
+    val menu = MenuGuard(launchedDownload, downloadPanel)
     when (action) {
         MenuAction.WATCH -> {
             launchedDownload.value = null
@@ -80,8 +84,7 @@
             // closed with a resolve error instead of opening the submenu.
             val channel = withContext(AppDispatchers.io) { defaultChannels(channelDao, state) }
             if (channel == null) {
-                launchedDownload.value = null
-                downloadPanel.value = false
+                menu.close()
                 errorMessage.value = context.getString(R.string.live_search_long_press_resolve_failed)
                 return
             }
@@ -119,18 +122,21 @@
                     )
                 )
             }
-            launchedDownload.value = state.copy(
-                level = SearchLevel.ADD_TO,
-                entries = menuEntries,
-                selectedIndex = 0,
+            // The lookup may have outlived the menu it was started from, so the submenu only takes
+            // the place of that menu and never brings back a dismissed one.
+            menu.replaceWith(
+                state.copy(
+                    level = SearchLevel.ADD_TO,
+                    entries = menuEntries,
+                    selectedIndex = 0,
+                )
             )
         }
         MenuAction.TOGGLE_FAVORITE -> {
             val channel = withContext(AppDispatchers.io) { defaultChannels(channelDao, state) }
             if (channel == null) {
                 errorMessage.value = context.getString(R.string.live_search_long_press_resolve_failed)
-                launchedDownload.value = null
-                downloadPanel.value = false
+                menu.close()
                 return
             }
             // The new state is the inverse of what the database reported when the channel was
@@ -161,8 +167,7 @@
                     R.string.live_search_long_press_remove_favorite
                 }
             )
-            launchedDownload.value = null
-            downloadPanel.value = false
+            menu.close()
         }
         MenuAction.ADD_TO_CUSTOM_GROUP -> {
             val channel = withContext(AppDispatchers.io) { defaultChannels(channelDao, state) }
@@ -172,8 +177,7 @@
             val groupId = state.entries.getOrNull(state.selectedIndex)?.payload?.toLongOrNull()
             if (channel == null || groupId == null) {
                 errorMessage.value = context.getString(R.string.live_search_long_press_resolve_failed)
-                launchedDownload.value = null
-                downloadPanel.value = false
+                menu.close()
                 return
             }
             viewModel.viewModelScope.launch {
@@ -184,37 +188,61 @@
                     channel = channel,
                 )
             }
-            launchedDownload.value = null
-            downloadPanel.value = false
+            menu.close()
         }
         MenuAction.SCHEDULE_RECORDING -> {
             val result = withContext(AppDispatchers.io) {
                 scheduleRecordingProgram(channelDao, state, proposedPath, repository)
             }
-            // The menu is closed before the result is checked, so it closes whether or not
-            // scheduling worked.
-            launchedDownload.value = null
-            downloadPanel.value = false
-            if (result == null) {
-                errorMessage.value = context.getString(R.string.live_search_long_press_recording_unavailable)
-                return
-            }
+            // The menu is closed whether or not scheduling worked, unless another slot's menu has
+            // been opened during the call.
+            menu.close()
             // A result with no message gets the same fallback text as a null result.
-            errorMessage.value = result.message ?: context.getString(R.string.live_search_long_press_recording_unavailable)
+            errorMessage.value = result?.message
+                ?: context.getString(R.string.live_search_long_press_recording_unavailable)
         }
         MenuAction.SHOW_POPUP -> {
             val result = withContext(AppDispatchers.io) {
                 showPopupForProgram(channelDao, state, proposedPath, repository)
             }
+            menu.close()
+            // As with recordings, both a null result and a null message end with the
+            // popup-unavailable text.
+            errorMessage.value = result?.message
+                ?: context.getString(R.string.live_search_long_press_popup_unavailable)
+        }
+    }
+}
+
+/*
+ * Remembers the menu that was shown when an action started, so that a result arriving later only
+ * changes that menu. It guards the menu states alone; the action's own work and its messages do
+ * not depend on it.
+ */
+private class MenuGuard(
+    private val launchedDownload: MutableState<SearchSlotMenuState?>,
+    private val downloadPanel: MutableState<Boolean>,
+) {
+    private val initial = launchedDownload.value
+
+    // Only slot and level are compared, because moving the selection does not make it another menu.
+    // A caller that cleared the menu beforehand has null on both sides, which counts as unchanged.
+    private fun isUnchanged(): Boolean {
+        val shown = launchedDownload.value
+        return shown?.slot == initial?.slot && shown?.level == initial?.level
+    }
+
+    // With no menu shown, clearing is harmless and still resets downloadPanel.
+    fun close() {
+        if (launchedDownload.value == null || isUnchanged()) {
             launchedDownload.value = null
             downloadPanel.value = false
-            // As with recordings, both a null result and a null message end with the
-            // popup-unavailable text.
-            if (result == null) {
-                errorMessage.value = context.getString(R.string.live_search_long_press_popup_unavailable)
-                return
-            }
-            errorMessage.value = result.message ?: context.getString(R.string.live_search_long_press_popup_unavailable)
+        }
+    }
+
+    fun replaceWith(next: SearchSlotMenuState) {
+        if (isUnchanged()) {
+            launchedDownload.value = next
         }
     }
 }
